Callers can switch car mode on and off, but they cannot ask whether it is on. A settings screen or toggle has to keep its own copy of the state, which drifts from the real one. Please let callers query the current car-mode state.

Today enableCarMode sets both weight pairs to {0,1} and shortens the RSSI chain to 3. disableCarMode restores a chain of 5 and the default weights from BeaconUuids. Neither call records anything on the instance. The helper receives the numbers, but nothing tells a caller which mode those numbers belong to. An app that shows a car-mode toggle, or that wants to restore the mode after recreating its UI, has to mirror the state itself, and that mirror breaks as soon as two code paths call enable and disable.

I could try to read the mode back from the helper's chain size or weights. That would depend on LocationHelper exposing those values, which it probably does not. The guess would also be fragile, because setProportion is public and can set the same weights for other reasons. A simpler approach is a boolean on LocationUtils itself. enableCarMode sets it to true and disableCarMode sets it to false, and a public isCarModeEnabled returns it. That keeps the state where the mode is switched and leaves the helper alone.

The flag tracks only the enable and disable calls. If a caller enables car mode and then calls enableAbsoluteStatic, the weights are overwritten, but the chain stays at 3 and the flag still reports true. I will say this in the field comment rather than try to detect it. Calling disableCarMode without enabling first still resets the chain and the weights exactly as before, and it leaves the flag false. I will not make it skip the reset, because callers may rely on it to clear absolute-static weights. Existing callers are unaffected, because nothing that already exists changes signature or behaviour.

For example, a new instance returns false from isCarModeEnabled. After enableCarMode it returns true, and after a following disableCarMode it returns false again. Currently none of these states can be observed at all. A test should check that sequence, and also that calling disableCarMode twice leaves the flag false.

@@ -54,6 +54,11 @@
      * Null until setScanListener is called; read only through getScanListener.
      */
     private BleScanListener scanListener;
+    /**
+     * True between enableCarMode and disableCarMode. Reflects only those two calls; weights
+     * later overwritten by enableAbsoluteStatic or setProportion do not clear it.
+     */
+    private boolean carModeEnabled;
 
     /**
      * 定位工具类构造方法
@@ -154,6 +159,7 @@
         // weights, since both modes write the same pair; ignoreTimeout is left unchanged.
         helper.setRssiChainSize(5);
         setProportion(BeaconUuids.defaultStepWeights, BeaconUuids.defaultSmoothWeights);
+        carModeEnabled = false;
     }
 
     /**
@@ -172,6 +178,15 @@
         // the reverse also holds: whichever mode is enabled last sets the weights.
         setProportion(new float[]{0.0f, 1.0f}, new float[]{0.0f, 1.0f});
         helper.setRssiChainSize(3);
+        carModeEnabled = true;
+    }
+
+    /**
+     * 是否已启用车载模式
+     * @return enableCarMode 之后、disableCarMode 之前为 true
+     */
+    public boolean isCarModeEnabled() {
+        return carModeEnabled;
     }
 
     /**
